A PK whose total score, points or prize pool is larger than an Int can hold cannot be parsed at all, so a single huge amount costs the room the entire PK update, including its status and times. Such an amount should show as the largest value the app can represent, while the rest of the PK loads normally. Ordinary amounts and the existing property types must stay as they are.

The properties `prizePool`, `totalScore` and `points` are plain `Int` values that carry only `@SerializedName`, so Gson reads them with its built-in int adapter. That adapter does not truncate a whole number outside the `Int` range. It rejects the number and throws a `JsonSyntaxException`, which aborts the whole `fromJson` call. These three fields are running amounts with no upper bound stated in the model, so one very generous PK is enough to lose the start time, the end time and everything else in the same object.

The most obvious remedy is to declare the amounts as `Long`, but that changes the property types, and any code that passes them on as `Int` would stop compiling. I prefer to keep `Int` and attach a small `TypeAdapter` to these three fields through `@JsonAdapter`. It reads the number as a `Long` and coerces it into the `Int` range. Registering such an adapter for every `Int` on the Gson instance would be wrong, because an id such as `target_uid` must never be silently replaced by a different number. Saturation only makes sense for an amount.

With `total_score` at 3000000000, the present declaration makes parsing fail, so no `RoomPkInfo` comes out. With the adapter, `totalScore` is 2147483647 and the other fields are filled as usual. With `total_score` at 2500, both versions give 2500. A value below the lower limit is held at `Int.MIN_VALUE` in the same way, although a negative amount that large is unlikely.

Other malformed input should keep failing as it does today. A fraction such as 12.5 is refused by `nextLong` just as it is by `nextInt`, and I convert the `NumberFormatException` into a `JsonSyntaxException` so that callers which catch Gson's exception still do. A number beyond the `Long` range also still fails, which I accept. An explicit JSON null needs no code, because `@JsonAdapter` wraps the adapter as null-safe by default, and Gson leaves a primitive field at its default of 0. There is one visible limitation: if both sides exceed the limit, their scores look equal. Writing the object back to JSON also emits the held value, not the amount that was received.

A test should parse a PK with an oversized amount in each of the three fields and check both the held value and a neighbouring field such as `endTime`. It should also cover exactly 2147483647, the next number above it, an ordinary amount, a null and a fraction. If the release build shrinks code, the keep rules have to preserve the adapter's no-argument constructor, because Gson creates it by reflection. The contribution and round result models probably hold amounts of their own, and they still have to be checked for the same weakness.

@@ -1,6 +1,11 @@
 package com.solvotec.commonbase.dao.resp
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * One room-against-room PK as the server reports it. status: 0 waiting, 1 running, 2 round
@@ -15,7 +20,7 @@
     @SerializedName("start_time") val startTime: Long = 0,
     @SerializedName("end_time") val endTime: Long = 0,
     @SerializedName("extra_time") val extraTime: Long = 0,
-    @SerializedName("prize_pool") val prizePool: Int = 0,
+    @SerializedName("prize_pool") @JsonAdapter(SaturatedIntAdapter::class) val prizePool: Int = 0,
     @SerializedName("prize_explanation") val prizeExplanation: String? = null,
     @SerializedName("self_red") val selfRed: Boolean = true,
     @SerializedName("target_room_id") val targetRoomId: String = "",
@@ -46,10 +51,29 @@
     fun hasPrizeExplanation(): Boolean = !prizeExplanation.isNullOrEmpty()
 }
 
+/**
+ * Reads an amount that may have outgrown Int. A value outside the Int range is held at the nearest
+ * limit, so that one huge score does not fail the whole PK. Not for ids, which must stay exact.
+ */
+internal class SaturatedIntAdapter : TypeAdapter<Int>() {
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value.toLong())
+    }
+
+    override fun read(reader: JsonReader): Int {
+        val amount = try {
+            reader.nextLong()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        return amount.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+}
+
 /** One side's score in a PK and the members who gave most to it. */
 data class RoomPkPartyInfo(
-    @SerializedName("total_score") val totalScore: Int = 0,
-    @SerializedName("points") val points: Int = 0,
+    @SerializedName("total_score") @JsonAdapter(SaturatedIntAdapter::class) val totalScore: Int = 0,
+    @SerializedName("points") @JsonAdapter(SaturatedIntAdapter::class) val points: Int = 0,
     @SerializedName("contributions") val contributionList: List<ContributionRoomMember> = emptyList(),
     @SerializedName("room_name") val roomName: String = "",
     @SerializedName("nickname") val nickName: String = "",
